Reading the three list fields (channels, customFields, groups) while parsing a contact is much harder to follow than it should be. Unlike every other field, those cases shuffle all three lists through temporary copies, leave the switch, and copy everything back before the next pass. This makes it easy to put a list into the wrong slot when fields are added or reordered. The list fields should be read the same direct way as every other field. Parsing results, field order, null handling and the written JSON must stay exactly as they are today.

Today fromJson keeps the decoded lists in list4, list5 and list6. It also declares three more uninitialised locals, list, list2 and list3, used only by the list cases. Case 6 copies list4 into list and list5 into list2, then decodes channels into list3 and breaks. Case 7 does the same shuffle but decodes customFields into list2. Case 8 decodes groups into list. After the switch, a block copies list back into list4, list2 into list5 and list3 into list6. Every other field case assigns its own local and continues. So the three list fields are the only ones that take a second route through the loop.

That second route is pure bookkeeping. Each list case copies two lists across and back unchanged just to replace the third. Which scratch variable pairs with which final variable is not obvious from the names. list3 becomes list6, list2 becomes list5 and list becomes list4. That mapping is spread across the declarations, the cases and the copy-back block. A new list field would need a fourth scratch variable, an extra copy line in every existing list case, and another line in the copy-back block. Missing any one of those would quietly drop a value or swap two lists.

The simplification is to let each list case assign its final variable directly and continue, as the string cases do. Case 6 assigns list6, case 7 assigns list5 and case 8 assigns list4. The scratch declarations and their comment can then go. The copy-back block after the switch must go as well, not merely can. With every case ending in continue and the default case returning, the switch can no longer complete normally. Any statement after it would be unreachable and would not compile. Since the default comment already refers to list6, list5 and list4, I keep those names rather than renaming them. That way the constructor call and its comment stay correct as they are. I add a short comment at their declaration saying which field each one holds, because the scratch variables' comments carried that mapping until now.

I considered keeping the scratch variables but trimming the copying. That still leaves the break-and-copy-back path and its special case in the loop. I also considered pulling the nested NullableAdapter/ListAdapter/ObjectAdapter expressions into shared fields, since write builds the same three. That is a separate concern and does not touch the confusing part. It would also change when those adapters are created, so I leave the adapter expressions exactly as written in both methods. The long comment about how the channels adapter is nested stays with case 6, where it still applies word for word.

Behaviour does not change. Take an object with id "c1", channels holding a single null entry, groups explicitly null, and a mode ContactModeAdapter accepts. Under the present lines, case 6 sets list3 to a one-element list containing null, with list and list2 copied from the still-null list4 and list5. The copy-back then leaves list6 as that list and list4 and list5 null. Case 8 sets list to null and copies the rest across, so list4 stays null. The contact gets channels as [null], and customFields and groups as null. Under the new lines, case 6 sets list6 to [null] and case 8 sets list4 to null directly. The constructor receives the same arguments.

If channels appears twice, for instance first as an empty array and then as null, the present code ends with list6 null after the second pass through the copy-back. The new code overwrites list6 with null on the second case 6. Either way the last value wins, which matches the loop comment.

The other cases, the required checks on id and mode, the constructor argument order, and write are all untouched. That includes the emitted field order and the explicit JSON nulls. Callers that go through fromJson, toJson or write get identical results.

A test should parse objects where the three list fields appear in different orders and confirm each lands in the matching getter. It should confirm that a repeated list field keeps its last value. It should also check that a contact written with write and read back with fromJson compares equal field by field, including null lists and lists with null entries.

@@ -44,13 +44,9 @@
         // Only id and mode are read with non-null adapters, and only those two are checked before
         // the contact is built.
         String strFromJson = null;
-        // list, list2 and list3 are scratch copies used by the three list cases, which break out
-        // of the switch instead of continuing.
-        List list;
-        List list2;
-        List list3;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // list4 holds groups, list5 holds customFields and list6 holds channels.
         List list4 = null;
         List list5 = null;
         List list6 = null;
@@ -88,28 +84,17 @@
                     strFromJson8 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
                 case 6:
-                    // Each list case carries the other two lists over unchanged through the
-                    // scratch variables and replaces only its own. Here that is list3, which
-                    // becomes list6 after the switch.
-                    list = list4;
-                    list2 = list5;
                     // The outer NullableAdapter allows a null channels value and ListAdapter reads
                     // the array. The inner NullableAdapter allows null entries, and ObjectAdapter
                     // supplies each entry's braces around ChannelAdapter2's field reading.
-                    list3 = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ChannelAdapter2.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
-                    break;
+                    list6 = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ChannelAdapter2.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    continue;
                 case 7:
-                    list = list4;
-                    list3 = list6;
-                    // customFields travels through list2 and ends up in list5.
-                    list2 = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(MergeTagAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
-                    break;
+                    list5 = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(MergeTagAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    continue;
                 case 8:
-                    list2 = list5;
-                    list3 = list6;
-                    // groups travels through list and ends up in list4.
-                    list = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(IdNameAdapter3.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
-                    break;
+                    list4 = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(IdNameAdapter3.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
+                    continue;
                 case 9:
                     strFromJson9 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
                     continue;
@@ -141,11 +126,6 @@
                     // argument is null.
                     return new ContactFragmentV2(strFromJson, strFromJson4, strFromJson5, strFromJson6, strFromJson7, strFromJson8, list6, list5, list4, strFromJson9, strFromJson10, strFromJson11, contactModeFromJson, strFromJson12, strFromJson2);
             }
-            // Reached only from the three list cases. Copying the scratch values back lets the
-            // next pass see the updated lists.
-            list4 = list;
-            list5 = list2;
-            list6 = list3;
         }
     }
 
